An agenda section home page set to "current date" always lists events starting today. Editors cannot keep a rolling window that starts a few days from now, such as "from tomorrow" or "from next week", or one that starts a few days back so that recent events stay visible. Their only choice is a fixed start date, and someone then has to update it by hand.

Saved pages should be able to keep the daily rolling behaviour but shift the start by a chosen number of days, forward or backward. Existing pages must produce exactly the URL they produce today.

Today, when isDateCourante() is true, getUrlRubrique fills the seventh parameter row with DTSTART set to the current time formatted through DateUtil.getSimpleDateFormat(). Otherwise it formats the stored dateDebut. The rolling mode is therefore pinned to "today". The start moves forward every day, but it can never sit at a constant distance from today. That distance is exactly what an editor wants for listings like "upcoming next week" or "recent and upcoming", and the bean has nowhere to store it.

I want a whole number of days on the bean, applied to the current date only in the rolling mode. An int field defaulting to 0 fits well. Every existing saved bean and every freshly constructed one has 0, so its URL does not change. Negative values are allowed and mean "start before today". I keep the shift out of the fixed-date branch. There dateDebut already states the intended day, and silently moving it would surprise whoever entered it. The field comment states this.

Another approach would be to store a second fixed date, or to reuse dateDebut as a reference date combined with the flag. Both mix up the two modes that the class comment describes: either a start date is given, or the day-to-day selection is set. A relative offset only makes sense together with the current date, so it belongs with isDateCourante and leaves dateDebut as it is. I also keep the seven-row params array and the parameter names the same. The shift only changes the value of DTSTART, so the agenda process receives the same request shape it already handles.

For the arithmetic I use java.util.Calendar, which the file does not import yet. Calendar.getInstance() gives the current moment, add(Calendar.DAY_OF_MONTH, offset) moves it, and getTime() feeds the existing sdf.format call. Calendar handles month and year rollover, whereas adding raw multiples of a day in milliseconds would drift across daylight-saving changes. The DateUtil pattern probably holds only the date part, but I would rather not depend on the time of day staying stable. The old new Date(System.currentTimeMillis()) is the same instant that Calendar.getInstance() starts from, so the behaviour at offset 0 matches.

Here are some examples under the present lines, with isDateCourante true and the clock on 30 March. DTSTART is 30 March in the DateUtil pattern, whatever the editor wants. Under the new lines with the offset left at 0, it is still 30 March. With an offset of 7 it is 6 April. With 5 it is 4 April, which shows the month rollover. With -2 it is 28 March. With isDateCourante false and dateDebut set to 15 May, DTSTART is 15 May both before and after, whatever the offset holds.

Besides the field, the bean needs a public getter and setter, getDecalageJours and setDecalageJours, so that the page editor and whatever persists the bean can carry the value. These sit next to the other accessors. Two comments become inaccurate and need updating. The one on isDateCourante says the listing "starts at the moment the URL is built", and the example above the branch describes DTSTART as the plain current date. Both must now mention the shift. The bean declares a serialVersionUID. Adding a primitive field keeps older serialized forms readable, because missing fields come back as 0, which is the neutral value. A property-based store would also simply lack the entry for old pages.

PageAgendaAccueilRubrique currently reads and writes every other property through infoBean. It will probably need its own AGENDA_ entry and a form input before editors can set the offset. That is a separate change, and nothing it does today is affected by this one, because the new accessors are additive. The existing test, which expects the URL to end with today's date after a round trip, still holds because the default offset is 0.

A test should pin down three things. A default bean in rolling mode still ends with today's date. A positive and a negative offset produce today plus and minus that many days, computed with Calendar in the test as well so it does not fail at month boundaries. In fixed-date mode a non-zero offset leaves DTSTART equal to the formatted dateDebut.

@@ -12,6 +12,7 @@
 import com.univ.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,9 +33,17 @@
     private String thematique;
 
     /**
-     * When true, the listing starts at the moment the URL is built and dateDebut is not read.
+     * When true, the listing starts from the moment the URL is built, shifted by decalageJours, and
+     * dateDebut is not read.
      */
     private boolean isDateCourante;
+
+    /**
+     * Number of days added to the current date when isDateCourante is true; a negative value starts
+     * the listing before today. Ignored when the fixed dateDebut is used. Defaults to 0, which keeps
+     * the start on the current date.
+     */
+    private int decalageJours;
 
     private String affichage;
 
@@ -102,6 +111,14 @@
         this.lieu = lieu;
     }
 
+    public int getDecalageJours() {
+        return decalageJours;
+    }
+
+    public void setDecalageJours(int decalageJours) {
+        this.decalageJours = decalageJours;
+    }
+
     @Override
     public String getUrlRubrique(String codeRubrique, String langue, boolean ampersands) {
         // Seven name/value rows, one per query parameter; all seven are filled below before the
@@ -116,10 +133,13 @@
 
         SimpleDateFormat sdf = DateUtil.getSimpleDateFormat();
 
-        // Example: with isDateCourante true, DTSTART is the current date in the DateUtil pattern,
-        // so the same saved bean yields a later start each day.
+        // Example: with isDateCourante true and decalageJours 0, DTSTART is the current date in the
+        // DateUtil pattern, so the same saved bean yields a later start each day; with decalageJours
+        // 7 it is the date one week ahead, with -2 the date two days back.
         if (isDateCourante()) {
-            params[6] = new String[] { "DTSTART", sdf.format(new Date(System.currentTimeMillis())) };
+            Calendar debut = Calendar.getInstance();
+            debut.add(Calendar.DAY_OF_MONTH, getDecalageJours());
+            params[6] = new String[] { "DTSTART", sdf.format(debut.getTime()) };
         } else {
             params[6] = new String[] { "DTSTART", sdf.format(getDateDebut()) };
         }
